The tips line in the equip detail header misbehaves when the equip data is incomplete or awkward. A missing fair-show exposure tip can appear as the word "null", and a whitespace-only tip shows as a blank line. For role equips, the remaining-days highlight can land on the tail of a larger number, such as the "3天" in "13天". When the DIY description turns out empty, its content area can still take up space beside the tips. Only real tip text, the exact day count and non-empty content should be shown. Ordinary tips must look as they do now.

showMigrateTips joins two texts, and it treats them differently. The result of getMigrateTips() is checked with TextUtils.isEmpty before it is appended. fairshow_exposure_tips is appended as soon as pass_fair_show_exposure equals 0, with no check on the text itself. The first weakness comes from that asymmetry.

If fairshow_exposure_tips is null, StringBuilder.append writes the four letters "null". The builder is then not empty, so the root becomes visible and the user reads "null" in the header. With a real migration tip "剩余3天", the present code produces "null", a line break and "剩余3天". I have not confirmed that the model ever leaves this field null, but it probably comes from server data, and the code should not depend on it being filled whenever the flag is 0.

Whitespace is a milder form of the same problem. A tip made only of spaces passes both TextUtils.isEmpty and isNullOrEmpty, so it shows the header for nothing, or it puts a blank-looking line above or below a real tip. isNullOrBlank covers null, empty and whitespace-only text in one test. I use it only to decide whether a tip counts, and I do not trim a tip that is kept, so its spacing stays as delivered.

Both tips need the same rule, so I want it in one place instead of adding a second condition beside the first. A small appendTip skips a blank tip, adds the line break only when something already stands in the builder, and then appends. buildMigrateTips applies it to the exposure tip and then to the migration tip. The order and the exact comparison with 0 remain, and so does the single line break between two real tips.

With a null exposure tip, flag 0 and the migration tip "剩余3天", the new code returns just "剩余3天". With both tips missing it returns an empty string. The existing isNullOrEmpty check in showMigrateTips then leaves the tips view hidden and does not touch the root. That matches what the comment on showMigrateTips already promises for empty text, so I only need to widen its wording to include missing and blank tips.

The second weakness is in the colouring for role equips. The code builds a string such as "3天" from role_migrate_lock_show_remain_days and takes the first indexOf match in the combined text. A plain substring search does not know that the digits in front belong to the same number, so "3天" matches inside "13天".

Take the combined text "公示13天", a line break and "剩余3天", with 3 remaining days. The present search returns index 3, which is the "3" of "13", and the span covers half of the wrong number. The count of 0 is just as awkward: in "30天内不可转移" the search for "0天" returns index 1 and colours the tail of "30天", although the text never says 0 days.

The new helper indexOfWholeNumber repeats the search while the character before the match is a digit. In the first example it rejects index 3 because index 2 holds "1", and it continues from index 4. It finds index 8, where the preceding character is "余", and returns that. In the second example it rejects index 1, finds nothing more and returns -1, so the text is shown without colour. That is the outcome the code already has for a missing match.

The loop condition index > 0 handles both ends. A match at index 0 has no character before it and is accepted at once, and -1 ends the loop without reading the text. Each new search starts one position further on, so the loop always finishes. No check is needed after the match, because the searched string ends in "天" and the number cannot continue past it.

I considered a regular expression with a lookbehind, but it would need the count embedded in a pattern and would return a match object where the call site wants an index. I also considered searching only the migration tip, since the day count probably belongs there. That would change which occurrence is coloured when both tips name the same count, and the present comment explicitly speaks of the combined text. Taking the first whole-number match keeps ordinary texts coloured exactly where they are today.

The third weakness is in showDiyDesc. Its comment says that it makes containerContent visible early, and at the end only binding.root follows the visibility that attach leaves on the description view. If attach hides an empty description, the root is hidden but containerContent stays marked visible. That does no harm while the root is hidden, but showMigrateTips sets the root visible whenever there is a tip. The header delegate calls bind and then showMigrateTips on the same holder, so this sequence is realistic, and any padding or background on the container would then appear as an empty block.

The cure belongs at the point where the result of attach is known. I read descViewBinding.root.isVisible once and apply it to both the container and the root. For a description with content both are visible, as now. For an empty one both are hidden, and a later tip brings back only the root and the tips view. Making showMigrateTips hide the container would be worse, because that method does not know whether a section with real content is on screen.

I keep the early step that makes the container visible before attach runs, so attach still works under the same conditions as today. One thing remains to be checked: whether attach ever makes the description visible later, after it has returned. The root already takes its visibility at this moment, so such a late change would go unseen today unless a tip had shown the header. I therefore expect attach to settle the visibility before it returns. The comment on showDiyDesc has to change too, because it says that only the root is decided at the end.

Tests should pin the tip text for a null, an empty and a whitespace-only exposure tip, each with and without a migration tip, and for two real tips joined by one line break. For the highlight, they should cover a count at index 0, "3天" after "13天", and a count of 0 against "30天" that must stay uncoloured. For the DIY section, one case should let attach hide the description, then show a tip, and assert that the root is visible while containerContent is not. The signature of showMigrateTips stays the same, so callers need no change.

@@ -59,6 +59,20 @@
             return EquipUtils.EvaluateContentChecker
                 .hasEvaluateContent(equip)
         }
+
+        /**
+         * Finds the first place where numberText, a number followed by its unit, stands as a whole
+         * number in text, or returns -1. A match right after another digit is only the tail of a
+         * larger number, as "3天" is in "13天", so the search goes on behind it.
+         */
+        private fun indexOfWholeNumber(text: String, numberText: String): Int {
+            var index = text.indexOf(numberText)
+            // A match at 0 has nothing before it, and -1 means there is no match left.
+            while (index > 0 && text[index - 1].isDigit()) {
+                index = text.indexOf(numberText, index + 1)
+            }
+            return index
+        }
     }
 
     /**
@@ -73,8 +87,9 @@
 
     /**
      * Uses the V3 layout when sell points are enabled for this equip and the older layout
-     * otherwise, then lets EquipDiyInfoHelper fill it. It makes containerContent visible but
-     * decides root visibility only at the end.
+     * otherwise, then lets EquipDiyInfoHelper fill it. It makes containerContent visible first,
+     * and at the end both containerContent and the root follow the filled description, so an empty
+     * one leaves neither of them visible.
      */
     private fun showDiyDesc(
         isDynamicSdkReady: Boolean,
@@ -115,8 +130,12 @@
             isDynamicSdkReady
         )
         // The whole header follows whatever visibility attach leaves on the description view,
-        // so an empty description keeps the header hidden.
-        binding.root.isVisible = descViewBinding.root.isVisible
+        // so an empty description keeps the header hidden. The content container follows it too,
+        // because showMigrateTips can show the header afterwards, and a container left visible
+        // would then put an empty block beside the tips.
+        val hasDescription = descViewBinding.root.isVisible
+        binding.containerContent.isVisible = hasDescription
+        binding.root.isVisible = hasDescription
     }
 
     /**
@@ -184,38 +203,25 @@
     }
 
     /**
-     * Hides the tips view first and only makes it visible again when there is text. When the text
-     * is empty, the root keeps whatever visibility it already had.
+     * Hides the tips view first and only makes it visible again when at least one tip has real
+     * text. When both are missing or blank, the root keeps whatever visibility it already had.
      */
     fun showMigrateTips(equip: Equip) {
         binding.tvMigrateTips.isVisible = false
-        val migrateTips = StringBuilder()
-        // The fair-show exposure tip is added only when pass_fair_show_exposure equals exactly 0.
-        if (equip.pass_fair_show_exposure == 0) {
-            migrateTips.append(equip.fairshow_exposure_tips)
-        }
-
-        val tips = equip.getMigrateTips()
-        if (!TextUtils.isEmpty(tips)) {
-            // The newline is added only when both tips are present, so a single tip never starts
-            // with a blank line.
-            if (!migrateTips.isNullOrEmpty()) {
-                migrateTips.append("\n")
-            }
-            migrateTips.append(tips)
-        }
+        val migrateTips = buildMigrateTips(equip)
 
         if (!migrateTips.isNullOrEmpty()) {
             binding.root.isVisible = true
             binding.tvMigrateTips.isVisible = true
             if (equip.isRoleType) {
-                // For example, 3 remaining days gives "3天". Only its first occurrence in the
-                // combined text is colored with the adaptive primary color.
+                // For example, 3 remaining days gives "3天". Only its first occurrence as a whole
+                // number in the combined text is colored with the adaptive primary color, so the
+                // tail of "13天" is passed over.
                 val remainDays = equip.role_migrate_lock_show_remain_days.toString() + "天"
-                val index = migrateTips.indexOf(remainDays)
-                // No match at all leaves the text uncolored.
+                val index = indexOfWholeNumber(migrateTips, remainDays)
+                // No whole-number match leaves the text uncolored.
                 if (index >= 0) {
-                    binding.tvMigrateTips.text = migrateTips.toString().colorSpan(
+                    binding.tvMigrateTips.text = migrateTips.colorSpan(
                         index,
                         index + remainDays.length,
                         DarkModeManager.instance
@@ -231,6 +237,36 @@
     }
 
     /**
+     * Joins the exposure tip and the migration tip, each on its own line. The result is empty when
+     * neither of them has real text.
+     */
+    private fun buildMigrateTips(equip: Equip): String {
+        val migrateTips = StringBuilder()
+        // The fair-show exposure tip is added only when pass_fair_show_exposure equals exactly 0.
+        if (equip.pass_fair_show_exposure == 0) {
+            appendTip(migrateTips, equip.fairshow_exposure_tips)
+        }
+        appendTip(migrateTips, equip.getMigrateTips())
+        return migrateTips.toString()
+    }
+
+    /**
+     * Adds one tip to the text collected so far and leaves a missing or blank tip out completely.
+     */
+    private fun appendTip(migrateTips: StringBuilder, tip: CharSequence?) {
+        // Without this check, StringBuilder would write a null tip as the word "null".
+        if (tip.isNullOrBlank()) {
+            return
+        }
+        // The newline is added only when both tips are present, so a single tip never starts
+        // with a blank line.
+        if (migrateTips.isNotEmpty()) {
+            migrateTips.append("\n")
+        }
+        migrateTips.append(tip)
+    }
+
+    /**
      * Gives the KOL review root and the platform description root the rounded gray background. It
      * clears the KOL inner container and tip backgrounds to transparent and hides the platform
      * divider. Sections not yet created are skipped through the safe calls.
